BannerAdView only half respects padding. The hosted ad is measured with the padding taken off the space it may use, yet the view reports a size without that padding and centres the ad across its full bounds. A padded banner therefore comes out too small and the ad sits on top of its padding, where its edges can be cut off. Padding should count towards the measured size, including while no ad is showing or no ad size is known, and the ad should be centred in the area inside it. Banners without padding must measure and lay out exactly as today.

The measuring and the placing of the child disagree about padding. In onMeasure the child goes through measureChild, which is the ViewGroup helper that subtracts the parent's padding from the specs before it hands them down. The width and height read back from the child are therefore content sizes. They then go straight into the Math.max and resolveSize call as if they were the size of the whole view, so the padding is taken away once and never given back.

onLayout has the matching fault. It works out childLeft as half of right minus left minus measuredWidth, and childTop in the same way from top and bottom. No padding value appears in either expression, so the child is centred across the whole view even when one side is meant to stay clear. Since a ViewGroup clips its children to its padding by default, a child that lies over the padding does not merely look misplaced: the part that overlaps is normally not drawn at all. For a banner that means the edges of the ad are missing.

Take a wrap-content view with 16 pixels of padding left and right, an AT_MOST width of 360, and a child that wants 320. measureChild offers the child up to 328, so it measures 320. Today the view then measures 320 as well, childLeft is (320 - 320) / 2 = 0, and the child covers 0 to 320, with 16 pixels on each side lying in the padding. With padding counted, the view measures 320 + 32 = 352, which still fits under 360, and the child starts at 16 + (320 - 320) / 2 = 16 and ends at 336, exactly inside the padding.

Uneven padding shows that the layout side is wrong in its own right. With an EXACTLY width of 400, left padding of 60, no right padding and the same 320-wide child, the view is 400 wide either way. Today childLeft is (400 - 320) / 2 = 40, so the child intrudes 20 pixels into the left padding. The free area is really 340 wide and begins at 60, so the right answer is 60 + (340 - 320) / 2 = 70, which places the child from 70 to 390.

Both halves have to change together. If only the measuring were corrected, equal padding would happen to work, because centring in a view that has grown evenly lands in the right spot, but uneven padding would still be off. If only the layout were corrected, the first example would keep a 320-wide view with a 288-wide free area, and 16 + (288 - 320) / 2 is 0 again. The child would still sit on the padding.

I considered going the other way and ignoring padding altogether, by measuring the child with specs that are not reduced. That would make the two methods consistent, but it would leave padding set on the view without any effect on the ad's position, and the default clipping would still cut into the child. measureChild already honours padding, so completing that behaviour is the smaller step and matches what people expect from a ViewGroup.

In onMeasure I add the padding after the branches have joined, not inside the child branch. The fallback for an absent or gone child reserves the ad size's dimensions, and that reservation should match what the view takes once an ad of that size is there. If padding were counted only with a child present, the surrounding layout would shift by the padding when the ad appears. This also means that a padded view with no known ad size measures its padding where it collapses to its suggested minimum today. That is a visible difference, but it is how an empty padded container ordinarily behaves, and it keeps one rule for every case.

The order against the suggested minimum matters. That minimum describes the whole view, so padding goes on first and Math.max comes second. With 320 of content, 32 of padding and a minimum of 340, the width is 352; adding the padding to the already raised value would give 372. resolveSize stays the last step, so an EXACTLY spec still wins and AT_MOST still caps the padded size.

For the placement I use a small private static helper that takes a size, the padding before and after, and the child's size. The horizontal and vertical calculations are the same arithmetic with four inputs each, and writing them out twice invites a mix-up between left and top. The layout call keeps using childLeft and childTop as it does now.

With zero padding the helper reduces to half of the size minus the child's size, the same integer division as now, so the odd leftover pixel still falls on the right or bottom. A child larger than the free area gets a negative share and overflows that area on both sides, as it overflows the view today. If the padding is larger than the view, the free area turns negative; I do not clamp it, because the result is still a defined position and there is no good place for the child in that situation. I leave the measured state that children can report out of this, since it is a separate matter.

Tests should use a child of fixed size and pin both examples: 352 wide with the child at 16, and the uneven case with the child at 70. They should repeat this vertically with different values, so that swapped paddings are caught. A gone child with padding should measure the fallback plus padding, and an AT_MOST spec smaller than the padded size should cap it. Finally, the zero-padding case should keep 320 against 300 giving an offset of 10. It still has to be checked whether any layout using this view sets padding and makes up for the present behaviour with margins, because such a layout would now get more space.

@@ -1,7 +1,8 @@
 /*
  * Sizes and places a single hosted view: its first child. onMeasure takes that child's measured
  * size when it exists and is not gone, and otherwise falls back to the width and height reported
- * by the f from getAdSize. onLayout then centres the same child within the view's bounds.
+ * by the f from getAdSize. The view's own padding is added on top in either case. onLayout then
+ * centres the same child within the area that the padding leaves free.
  */
 package ads.view;
 
@@ -31,14 +32,28 @@
         if (childAt != null && childAt.getVisibility() != 8) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // The spare space is split evenly. For example, a 320-wide view with a 300-wide child
-            // gives childLeft (320 - 300) / 2 = 10. Integer division pushes an odd leftover pixel
-            // to the right or bottom, and a child larger than the view gets a negative offset and
-            // overflows both sides equally.
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            // Each axis is centred between its own two paddings, so uneven padding moves the child
+            // away from the middle of the view and towards the side with less padding.
+            int childLeft = centreWithinPadding(
+                    right - left, getPaddingLeft(), getPaddingRight(), measuredWidth);
+            int childTop = centreWithinPadding(
+                    bottom - top, getPaddingTop(), getPaddingBottom(), measuredHeight);
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
+    }
+
+    /**
+     * Returns the offset along one axis that centres a child in the space between the paddings.
+     *
+     * <p>The spare space is split evenly. For example, a 352-wide view with a padding of 16 on both
+     * sides and a 300-wide child gives 16 + (320 - 300) / 2 = 26. Integer division pushes an odd
+     * leftover pixel to the right or bottom, and a child larger than the free space overflows it on
+     * both sides equally.
+     */
+    private static int centreWithinPadding(
+            int size, int paddingBefore, int paddingAfter, int childSize) {
+        int freeSize = size - paddingBefore - paddingAfter;
+        return paddingBefore + (freeSize - childSize) / 2;
     }
 
     @RecentlyNonNull
@@ -61,8 +76,9 @@
         int height;
         int width;
         View childAt = getChildAt(0);
-        // While no visible child is present, the view reserves the ad size's own pixel dimensions
-        // for the current context.
+        // While no visible child is present, the content size is the ad size's own pixel dimensions
+        // for the current context. Padding is added further down for both branches, so the view
+        // keeps its size when an ad of exactly that size appears.
         if (childAt == null || childAt.getVisibility() == 8) {
             f adSize = null;
             try {
@@ -80,14 +96,22 @@
                 height = 0;
             }
         } else {
+            // measureChild takes the padding off the specs before the child sees them, so the sizes
+            // read back here cover the content only.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
-        // Each content size is raised to the suggested minimum and then resolved against its spec,
-        // so an EXACTLY spec wins and AT_MOST caps it. For example, width 320 under AT_MOST 300
-        // measures 300.
-        setMeasuredDimension(View.resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec), View.resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+        // The suggested minimum applies to the whole view, so the padding has to be part of the size
+        // before the two are compared.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // Each padded size is raised to the suggested minimum and then resolved against its spec,
+        // so an EXACTLY spec wins and AT_MOST caps it. For example, a padded width of 352 under
+        // AT_MOST 300 measures 300.
+        setMeasuredDimension(
+                View.resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                View.resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     public void setAdListener(@RecentlyNonNull AdListener adListener) {
